When a reachability check fails, the report only names the views that were missed. It does not say which check each one failed: a tap at its centre not reaching it, being smaller than a finger, or being clipped off the screen. Views without an id are named only by their class, so the report is often hard to act on without stepping through the test. A test author needs a way to get the same list with the reason for each entry. The existing name-only list, which the tests compare against an empty list, must stay exactly as it is.

Today `missed` gathers every shown view with a click listener. For each one it scrolls the view fully into view, swaps its listener for a flag, taps it and restores the original. It then folds three separate findings into one condition: `!reached[0] || v.getWidth() < finger || v.getHeight() < finger || !onScreen`. When that condition holds it appends only `name(v)`. By that point the three findings have already collapsed into a single boolean. Nothing in the result records which of them was false, and nothing records the sizes or coordinates behind it.

That is the gap. A failing `assertEquals(List.of(), Taps.missed(...))` prints something like `[btOk]` or `[ImageView]`. The author then has to work out whether the view is too small, sits under something, or is cut off by a scroll container's edge. The `name` helper's own comment admits that views without an id share a class name in a report. The name alone therefore cannot even say which view is meant, and a reason with numbers in it usually narrows it down.

I don't want to change what `missed` returns. Tests across the program compare it to an empty list, and any future expectation of a non-empty list would rest on the bare names. So the reasons belong in a second public entry point, `explain(View root)`. It reports the same views in the same order, each as the name followed by a colon and the reasons joined by "; ".

To keep the two from drifting apart, the tapping loop moves into one private `check(View root)`. It returns, for each missed view, a pair of the name and the reason text. `missed` keeps only the first element of each pair and `explain` joins both. There is one loop, one set of listener swaps and one set of taps. Any later change to what counts as missed then shows up in both lists at once.

I considered another route: put the reason straight into `missed`'s strings. It is simpler, but it changes every non-empty result and every failure message people may already grep for. I also considered a separate method that repeats the loop. That would tap every view twice and run the listener swapping twice, and two copies of the rules would slowly disagree. A shared private check avoids both problems.

Inside the loop, the one boolean expression turns into a list of reasons. If the flag was not set, I compute `centre(v, v.getRootView())`, which is the same point `tap` used because both measure against the root. The reason then says "a tap at (x, y) doesn't reach it". If either side is under `finger`, the reason gives the view's width and height and the finger size in pixels. If the view is not wholly on screen, I split `getGlobalVisibleRect` into its own boolean, `visible`, so I can say either "none of it is on the screen" or how much of it shows against its full size. A view is recorded exactly when this list is non-empty. That is the old condition rewritten term by term, so the set and order of names from `missed` do not move.

A first example. At density 2.0, `finger` is 96. A button with id `btOk` that is 80 by 40 px, gets reached and is wholly shown makes the old code add "btOk". The new `missed` still gives "btOk". The new `explain` gives "btOk: 80 by 40 px, smaller than a finger of 96 px".

A second example. Take an unnamed `ImageView` that is 200 by 96 px and sits at the bottom edge of a scroll view, so only 200 by 90 px of it shows. Suppose a sibling drawn on top also swallows the tap at (200, 348). The old result is "ImageView". `explain` gives "ImageView: a tap at (200, 348) doesn't reach it; only 200 by 90 px of its 200 by 96 px is on the screen". Both failures are named, in the order the checks run.

Edge cases. If `getGlobalVisibleRect` returns false, `shown` may hold meaningless values, which is why the reason text reads from `shown` only when `visible` is true. The centre for the unreached case is computed after `tap` has idled the looper and the listener has been restored. Restoring a listener doesn't change layout, so the coordinates match those the tap used. A view can fail all three checks, and then all three reasons appear. A view that passes all three adds nothing, just as before. `String.join` and the lists are plain standard library, so no new import is needed.

Elsewhere in the file, the header comment lists what each public method does and ends by saying that the helpers serve "these three". With `explain` added, that comment has to mention it and say four. `missed`'s own javadoc stays accurate, because it still describes which views it returns. The new method gets a javadoc that says it reports the same views in the same order, with an example entry in the style of the first example above.

The local list inside the new `missed` needs a name other than `missed`. The old `List<String> missed = new ArrayList<>();` line before the loop becomes `List<String[]>` in `check`. Giving the outer list its own name, `names`, keeps the two from being confused when reading. The local list in `check` keeps the name `missed`.

A test should pin down a few things. `missed` and the names in `explain` must agree for the same screen. A deliberately small clickable view on a screen should give one `explain` entry naming its size and the finger size. A clickable view placed under a covering sibling should give the tap-coordinate reason. The existing empty-list assertions keep passing unchanged, since an empty `check` result yields empty lists from both methods.

@@ -2,8 +2,9 @@
  * Simulates finger taps and checks reachability on Robolectric view trees. tap sends a down and an
  * up event at a view's centre through its root, as a real touch arrives. missed swaps each
  * listened view's click listener for a flag, taps the view, restores the original, and also checks
- * its size and visibility. covering lists painting views drawn after a view over its centre;
- * centre, the collectors and name serve these three.
+ * its size and visibility; explain runs the same checks and says which of them each missed view
+ * failed. covering lists painting views drawn after a view over its centre; centre, the collectors
+ * and name serve these four.
  */
 package win.app;
 
@@ -49,10 +50,28 @@
      * as a person does.
      */
     public static List<String> missed(View root) {
+        List<String> names = new ArrayList<>();
+        for (String[] m : check(root)) names.add(m[0]);
+        return names;
+    }
+
+    /**
+     * The same views as missed, in the same order, each followed by why it was missed: where a tap
+     * that doesn't reach it landed, its size against a finger, or how much of it is on the screen.
+     * Example: "btOk: 80 by 40 px, smaller than a finger of 96 px".
+     */
+    public static List<String> explain(View root) {
+        List<String> explained = new ArrayList<>();
+        for (String[] m : check(root)) explained.add(m[0] + ": " + m[1]);
+        return explained;
+    }
+
+    /** The name and the reasons, joined by "; ", of each view that missed and explain report. */
+    private static List<String[]> check(View root) {
         ShadowLooper.idleMainLooper();
         List<View> listened = new ArrayList<>();
         collect(root, listened);
-        List<String> missed = new ArrayList<>();
+        List<String[]> missed = new ArrayList<>();
         // 48 dp in pixels: at density 2.0 a finger is 96 px wide.
         int finger = (int) (48 * root.getResources().getDisplayMetrics().density);
         for (View v : listened) {
@@ -69,8 +88,18 @@
             Rect shown = new Rect();
             // A view counts as on screen only when its visible part equals the whole view; one
             // clipped by a single pixel counts as missed.
-            boolean onScreen = v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight();
-            if (!reached[0] || v.getWidth() < finger || v.getHeight() < finger || !onScreen) missed.add(name(v));
+            boolean visible = v.getGlobalVisibleRect(shown);
+            boolean onScreen = visible && shown.width() == v.getWidth() && shown.height() == v.getHeight();
+            List<String> why = new ArrayList<>();
+            if (!reached[0]) {
+                // The same point tap used, measured against the same root.
+                int[] at = centre(v, v.getRootView());
+                why.add("a tap at (" + at[0] + ", " + at[1] + ") doesn't reach it");
+            }
+            if (v.getWidth() < finger || v.getHeight() < finger) why.add(v.getWidth() + " by " + v.getHeight() + " px, smaller than a finger of " + finger + " px");
+            // shown is only meaningful when getGlobalVisibleRect found some part of the view shown.
+            if (!onScreen) why.add(visible ? "only " + shown.width() + " by " + shown.height() + " px of its " + v.getWidth() + " by " + v.getHeight() + " px is on the screen" : "none of it is on the screen");
+            if (!why.isEmpty()) missed.add(new String[] {name(v), String.join("; ", why)});
         }
         return missed;
     }
